dec.data and dec.stop break on inputs that callers can easily send. If KEY_SOURCE_DATA_LENGTH is missing, or holds a number that is not an Integer, the command throws out of send. If speech was seen and dec.stop carries no audio, a chunk with no body is queued. The upload task then dies on it without telling the owner anything, so the session never ends.

Both commands should accept these inputs. A missing or unusable length should fall back to the chunk's byte count. A stop with no trailing audio should still close the session and deliver the final result.

Two places read the chunk length with the same expression: dataDec and the speech branch of stopDec. Both do ((Integer)args.get("KEY_SOURCE_DATA_LENGTH")).intValue(). The stopDec comment already says a missing key throws on unboxing. A Long or Short value throws ClassCastException, and null args throws NullPointerException. In dataDec the speech flag is read inside a try, but the length is not. So a data command with real audio and no length key fails in the caller's thread, and the chunk is lost.

The second problem is less obvious. When mHasSpeech is true, stopDec wraps whatever data it was given in an AudioMessage and marks it as last, and it never checks that data for null. A stop carrying no trailing audio is a natural thing to send, because the audio has already gone through dec.data. The upload task then computes packageSize from message.mData.length. That computation sits outside every try in the loop, so the NullPointerException escapes run on the pool thread. No end_package log and no dec.callback.error reach the owner. The closing package is already queued behind the last chunk, but it is never sent.

For the length, I want one small private helper that both commands call. It takes args and the chunk bytes. It accepts any Number and uses its intValue. A null args map, a missing key, a non-numeric value or a negative value all fall back to the chunk's byte count. I considered wrapping each lookup in a try the way the speech flag is read. That would leave the length undefined on failure and duplicate the recovery in two places. A single helper keeps both call sites at one line and makes the fallback identical.

Falling back to data.length is a judgement call. The existing comment says the seq offset grows by the source length "rather than by data.length". So for encoded audio the two probably differ, and the fallback is only an approximation. Still, it keeps seq increasing monotonically and keeps the chunk in the stream, which is better than throwing. Callers that pass a correct Integer today get exactly the value they get now, so nothing changes for them. I log the fallback with TasLog.LOGD, the same way setupConnection logs the URL, so a caller that relies on it can be found.

For the null body I do two things. In stopDec, a null stop payload becomes an empty byte array before the AudioMessage is built, and its length comes from the helper. The last chunk then goes out with len equal to whatever the caller passed, or 0 by fallback, an empty audio section, and voice_data_end=1. That is the same shape the closing package already uses, which is built from new byte[0]. The request layout does not change. The scene block and the 0x03…0x00 parameter block are written as before, and Content-Length still equals the bytes written. I also make the AudioMessage constructor store an empty array when handed null. That second guard covers any future path into the queue and keeps the invariant that mData is never null where run reads it unprotected.

I have to rewrite the stopDec comment that says callers must supply the key as an Integer and that a missing key throws. It becomes false. The dataDec comment about the seq offset gets a clause for the fallback. The stopDec javadoc still holds: the stop data, now possibly empty, becomes the last chunk.

Some things stay as they are. Empty or null audio in dec.data is still not queued, because the data != null && data.length != 0 check is untouched, and the helper runs only inside it. A stop without speech still sends 3101 and queues nothing. A stop repeated after the first is still ignored through mIsFinished. The speech-flag handling in dataDec stays the same, including its catch for null args.

Take two examples. First, dec.data with 640 bytes and an args map holding KEY_HAS_SPEECHING=true but no length. Today that throws NullPointerException out of send and nothing is queued. Afterwards it queues a chunk with mSourceDataLength 640. The next request carries len=640, and after acknowledgement seq advances by 640. Second, with mHasSpeech true, dec.stop with data null and KEY_SOURCE_DATA_LENGTH set to Long 0. Today that throws ClassCastException in stopDec. With Integer 0 it queues a null-bodied chunk that kills the task silently. Afterwards both variants queue an empty last chunk with len=0 and voice_data_end=1. The closing package follows once the reply to that chunk is parsed, and the owner gets dec.callback.data.final or an error code as usual.

Some edge cases need care. A negative length from a caller would have made seq go backwards, so I treat it as unusable. A non-numeric value such as a String "640" also falls back rather than being parsed. Accepting any Number instead of only Integer loosens what callers may pass without narrowing anything they pass today.

A test should pin down several things: dec.data without the length key queues a chunk whose length equals the byte count; a Long length is honoured; a negative length falls back; and dec.stop with null data after speech yields a last message with a non-null, empty body, its mIsLast set, and no exception. It should also confirm that an explicit Integer length is used unchanged in both commands.

@@ -194,10 +194,17 @@
     private void stopDec(HashMap<String, Object> args, byte[] data) {
         if(!this.mIsFinished) {
             if(this.mHasSpeech) {
-                // Callers must supply KEY_SOURCE_DATA_LENGTH as an Integer; a missing key throws
-                // on unboxing, because this lookup is not inside a try like the speech flag.
-                int sourceDataLength = ((Integer)args.get("KEY_SOURCE_DATA_LENGTH")).intValue();
-                AISpeechServiceDecHttp.AudioMessage audioMessage = new AISpeechServiceDecHttp.AudioMessage(data, sourceDataLength);
+                // A stop may carry no trailing audio. The last chunk is then sent with an empty
+                // body, so the server still gets voice_data_end=1 and the closing package still
+                // follows. A missing or unusable KEY_SOURCE_DATA_LENGTH falls back to the byte
+                // count instead of throwing.
+                byte[] lastData = data;
+                if(lastData == null) {
+                    lastData = new byte[0];
+                }
+
+                int sourceDataLength = this.readSourceDataLength(args, lastData);
+                AISpeechServiceDecHttp.AudioMessage audioMessage = new AISpeechServiceDecHttp.AudioMessage(lastData, sourceDataLength);
                 // Marking the chunk as last is what later adds voice_data_end=1 and triggers the
                 // closing package.
                 audioMessage.mIsLast = true;
@@ -237,8 +244,9 @@
 
         // Null or empty audio is not queued.
         if(data != null && data.length != 0) {
-            // The seq offset in later requests grows by this length rather than by data.length.
-            int sourceDataLength = ((Integer)args.get("KEY_SOURCE_DATA_LENGTH")).intValue();
+            // The seq offset in later requests grows by this length rather than by data.length,
+            // unless the caller leaves it out or sends an unusable value.
+            int sourceDataLength = this.readSourceDataLength(args, data);
             AISpeechServiceDecHttp.AudioMessage audioMessage = new AISpeechServiceDecHttp.AudioMessage(data, sourceDataLength);
             synchronized(this.mCachedMessageList) {
                 this.mCachedMessageList.add(audioMessage);
@@ -261,6 +269,28 @@
         // Encrypted with AESUtils under a fixed key; the task sends this encrypted form when it is
         // non-empty, else the plain text.
         this.mFinalSceneEncrypt = AESUtils.encrypt(this.mFinalSceneInfo.getBytes(), "YOUR_AES_KEY_16B");
+    }
+
+    /**
+     * Reads KEY_SOURCE_DATA_LENGTH for one chunk. Any Number is accepted; a missing, non-numeric
+     * or negative value falls back to the chunk's byte count, so a malformed command still queues
+     * its audio and the seq offset keeps growing instead of the command throwing out of send.
+     */
+    private int readSourceDataLength(HashMap<String, Object> args, byte[] data) {
+        int fallback = data == null ? 0 : data.length;
+        Object value = args == null ? null : args.get("KEY_SOURCE_DATA_LENGTH");
+        if(!(value instanceof Number)) {
+            TasLog.LOGD("AISpeechServiceDecHttp", "KEY_SOURCE_DATA_LENGTH missing or not a number, use data length " + fallback);
+            return fallback;
+        }
+
+        int sourceDataLength = ((Number)value).intValue();
+        if(sourceDataLength < 0) {
+            TasLog.LOGD("AISpeechServiceDecHttp", "KEY_SOURCE_DATA_LENGTH negative: " + sourceDataLength + ", use data length " + fallback);
+            return fallback;
+        }
+
+        return sourceDataLength;
     }
 
     /**
@@ -462,6 +492,11 @@
             this.mIsLast = false;
             this.mIsNluPackage = false;
             this.mSourceDataLength = 0;
+            // The upload task reads mData.length outside any try when it sizes the package, so a
+            // null body would end the task without a callback; an empty body is sent instead.
+            if(data == null) {
+                data = new byte[0];
+            }
             this.mData = data;
             this.mSourceDataLength = sourceDataLength;
         }
